When several live surveys share a trigger, only the first stored one ever counts it, and that survey blocks the rest until it is answered or dismissed six times. Every eligible survey should count its own triggers. When more than one is due, the least dismissed should be offered first, with stored order settling ties. A due survey that cannot be loaded, because it has no id or no details, should give way to the next instead of failing or leaving nothing. A newer trigger or a reset must also win over an older lookup still under way, so no survey appears late.

onTriggerEvent takes the first stored survey whose trigger matches and whose dismissCount is below maxDismissCount, raises triggerCurrentCount on that one entry, saves the list and compares the raised count with triggerMaxCount. Every other survey waiting for the same trigger is left untouched. Its counter does not move, so as far as the stored state goes the event never happened for it.

That would be a mere delay if the first survey stepped aside after being shown, but it does not. The trigger count is never reset, so once the survey reaches its limit it is fetched again on every later trigger. Only a dismissCount of 6 makes firstOrNull look further down the list, whether through six dismissals or through one submission that sets the value directly. Until then a second survey on the same trigger is invisible.

It can even be permanent. The survey event handler compares a survey's maxUserTries, or 1 when that is absent, with getSurveyDismissCount before it acts on the survey, so it probably stops presenting one well before six dismissals. From then on nobody can dismiss it, the count stops rising, and the entry holds its trigger without anything being shown.

Take survey 1 with count 3 of 3 and one dismissal, and survey 2 on the same trigger with count 0 of 2 and none. Today the next trigger moves survey 1 to 4 and fetches it, and the one after moves it to 5 and fetches it again, while survey 2 stays at 0. With the new rule the first trigger gives 4 and 1, and only survey 1 is due. The second gives 5 and 2, both are due, and survey 2 goes first because it has no dismissals.

So there are two separate decisions to make: who counts the trigger, and who is offered. For the first I map over the list and raise the counter on every entry that matches the trigger and is under the dismissal limit. The condition is the one used today, moved into isWaitingFor because the counting, the check for no match and the search for due surveys all need the same answer. The raised counters are still saved before any threshold is looked at, so progress below the limit is kept.

For the second decision, counting everyone and then taking the first due survey in stored order is not enough. Survey 1 from the example would still win every time, because it stays due. Resetting its trigger count after a fetch would let others through, but it would also change how often a lone survey comes back, and nobody needs that. The dismiss count is already stored and already says how often the user has turned a survey away, so ordering by it rotates the offers without a new field in the saved data.

sortedBy is stable, which settles ties by stored order. The merge with the server list puts surviving stored surveys before new ones, so the older survey goes first when both have been dismissed equally often. With a single survey on a trigger the ordering has nothing to do, and the count, the threshold and the resulting lookup come out as they do now.

The lookup needs the same treatment. fetchSurveyContent asks for one id and clears surveyContent when no detail comes back. If the front survey has no detail, the user sees nothing even though another due survey could be shown, and the same empty lookup repeats on the next trigger. Passing the ordered ids and stopping at the first one with a detail solves that. If ids 2 and 1 are due and only 1 has a detail, 1 is published; if neither has, the content becomes null as it does today for a missing detail.

The requests run one after another and not all at once. In the usual case the first id has a detail and there is exactly one request, as now. Asking for all of them in parallel would cost a call per due survey on every trigger just to throw most of the answers away. An exception from the repository is still not caught here, so it ends the lookup as it does at present.

A due summary without an id makes the present code throw at id!!. Keeping that assertion would be worse once several surveys are collected, since a broken second entry could then bring down a trigger whose first entry is fine. mapNotNull leaves such an entry out of the running, and if it is the only one due the content is cleared. That is a change for that odd case, and it follows from the rule that an unloadable survey gives way.

A lookup that may ask several times also stays open longer, and the existing code has no way to call one off. Suppose one trigger starts a fetch and a second trigger, still below its limit, sets the content to null. Today the first answer then arrives and puts a survey on screen for an event that is over. resetSurveyContent has the same hole. I keep the running Job in contentJob and cancel it at the start of onTriggerEvent and in resetSurveyContent.

Cancelling alone relies on the repository noticing, and it may well catch exceptions and return a LiveData anyway. For that reason ensureActive runs after each answer and before the value can reach _surveyContent. The price is that a survey called off this way is not shown for that trigger. Its counter has already been saved at or above the limit, so it is due again the next time its own trigger fires. The job belongs to one view model, so separate instances do not cancel each other.

One limit remains. If two surveys are level on dismissals and the one stored first is no longer presented because of maxUserTries, it still goes first. Closing that would mean judging maxUserTries here as well as in the handler, and I would rather leave that rule in one place. The new order already stops such a survey from blocking anything dismissed less often, which is where a fresh survey starts.

Tests should pin down that one trigger raises the counters of two matching surveys and leaves a survey with another trigger, or with six dismissals, alone. They should check that the less dismissed of two due surveys is asked for first, that stored order breaks a tie, and that a missing detail moves on to the next id. With a repository that can be held back, a second trigger or a reset during the wait should leave the late answer unpublished. A lone survey with a limit of 3 should still be fetched on the third trigger and on the fourth.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show an in-app survey, using a list of survey summaries kept in shared
  * preferences as the state every method reads and rewrites. fetchLiveSurveys merges the server's
- * live list into that stored copy. Each onTriggerEvent bumps a counter on the first matching
- * survey and, once the counter reaches its limit, fetches the full survey into surveyContent.
- * Impressions and submissions go to the repository. Dismissals raise a per-survey dismiss count,
- * and a survey stops being picked once that count reaches maxDismissCount.
+ * live list into that stored copy. Each onTriggerEvent bumps a counter on every matching survey.
+ * The surveys whose counter has reached its limit are due, and the least dismissed one that can be
+ * fetched in full goes into surveyContent. A later trigger or a reset calls off a fetch that is
+ * still under way. Impressions and submissions go to the repository. Dismissals raise a per-survey
+ * dismiss count, which moves the survey behind less dismissed ones, and a survey stops being
+ * picked once that count reaches maxDismissCount.
  */
 package com.elvivia.speedtest.survey.viewmodel
 
@@ -28,6 +30,8 @@
 import com.elvivia.speedtest.util.getUUID
 import com.elvivia.speedtest.util.SharedPrefHelper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SurveyViewModel(
@@ -42,9 +46,17 @@
 
     /**
      * onTriggerEvent skips surveys whose dismissCount has reached this value. A submission sets
-     * the count to it directly, so that survey is never picked again.
+     * the count to it directly, so that survey is never picked again. Below this value the count
+     * only ranks the due surveys.
      */
     private val maxDismissCount = 6
+
+    /**
+     * The detail lookup started by the latest trigger that had a due survey. It may ask for several
+     * surveys in turn, so a newer trigger or a reset cancels it before it can publish a survey for
+     * a moment that has passed.
+     */
+    private var contentJob: Job? = null
 
     fun fetchLiveSurveys() {
         viewModelScope.launch {
@@ -55,19 +67,32 @@
         }
     }
 
-    private fun fetchSurveyContent(surveyId: Long) {
-        viewModelScope.launch {
-            // A missing detail clears surveyContent, so observers see no survey rather than a
-            // stale one.
-            repository.fetchSurveyDetail(context.getUUID(), surveyId).value?.let {
-                _surveyContent.value = it
-            } ?: run {
-                _surveyContent.value = null
-            }
+    /**
+     * Asks for the surveys one by one, in the given order, and publishes the first that has a
+     * detail.
+     */
+    private fun fetchSurveyContent(surveyIds: List<Long>) {
+        contentJob = viewModelScope.launch {
+            var content: Survey? = null
+            for (surveyId in surveyIds) {
+                content = repository.fetchSurveyDetail(context.getUUID(), surveyId).value
+                // The repository may still answer after a cancel, so stop here before that answer
+                // reaches the observers.
+                ensureActive()
+                if (content != null) {
+                    break
+                }
+            }
+
+            // If no survey has a detail, this clears surveyContent, so observers see no survey
+            // rather than a stale one.
+            _surveyContent.value = content
         }
     }
 
     fun resetSurveyContent() {
+        // Without this, a lookup still under way would fill the content again after the reset.
+        contentJob?.cancel()
         _surveyContent.value = null
     }
 
@@ -111,6 +136,7 @@
         // Merges the lists by id. Stored entries that are still live are kept with their local
         // counters, and new server surveys are appended. For example, stored {1,2} plus server
         // {2,3} gives [stored 2, server 3]. If ids repeat, associateBy keeps the last entry.
+        // This order also settles ties between due surveys that were dismissed equally often.
         val savedList = SharedPrefHelper.getLiveSurveys(context.getSharedPref)?.toMutableList() ?: mutableListOf()
         val savedSurveys =  savedList.associateBy { it.id }
         val apiSurveys = apiSurveyList.associateBy { it.id }
@@ -125,7 +151,32 @@
         SharedPrefHelper.setLiveSurveys(context.getSharedPref, updatedList)
     }
 
+    /**
+     * True while the survey listens to this trigger and has not been dismissed too often.
+     */
+    private fun isWaitingFor(survey: SurveyMini, triggerEvent: SurveyTriggerEvents): Boolean {
+        return survey.trigger == triggerEvent.value && survey.dismissCount < maxDismissCount
+    }
+
+    /**
+     * Gives the ids of the surveys that have seen this trigger often enough, least dismissed first.
+     * The sort is stable, so equally dismissed surveys keep their stored order. For example,
+     * dismiss counts {1: 2, 2: 0, 3: 0} give [2, 3, 1].
+     */
+    private fun findDueSurveyIds(
+        surveys: List<SurveyMini>, triggerEvent: SurveyTriggerEvents
+    ): List<Long> {
+        return surveys
+            .filter { isWaitingFor(it, triggerEvent) && it.triggerCurrentCount >= it.triggerMaxCount }
+            .sortedBy { it.dismissCount }
+            // A summary without an id cannot be fetched, so it gives way to the others.
+            .mapNotNull { it.id }
+    }
+
     fun onTriggerEvent(triggerEvent: SurveyTriggerEvents) {
+        // The newest trigger alone decides what is shown.
+        contentJob?.cancel()
+
         // With nothing stored, no survey can match, so the content is cleared.
         val list = SharedPrefHelper.getLiveSurveys(context.getSharedPref)?.toMutableList() ?: mutableListOf()
         if (list.isEmpty()) {
@@ -133,26 +184,29 @@
             return
         }
 
-        // Picks the first stored survey for this trigger that has not been dismissed too often.
-        val survey = list.firstOrNull {
-            it.trigger == triggerEvent.value && it.dismissCount < maxDismissCount
-        }  ?: run {
+        if (list.none { isWaitingFor(it, triggerEvent) }) {
             _surveyContent.value = null
             return
         }
 
-        val updated = survey.copy(triggerCurrentCount = survey.triggerCurrentCount + 1)
-
-        // The raised counter is saved before the threshold check, so triggers that stay below the
-        // limit still count toward it.
-        list[list.indexOf(survey)] = updated
-        SharedPrefHelper.setLiveSurveys(context.getSharedPref, list)
-
-        // With triggerMaxCount 3, the third matching trigger moves the count from 2 to 3 and
-        // fetches. The count is never reset here, so every later trigger fetches again.
-        if (updated.triggerCurrentCount >= (updated.triggerMaxCount)) {
-            // Throws if the stored summary has no id.
-            fetchSurveyContent(updated.id!!)
+        // Every waiting survey counts the trigger, so one survey cannot hold back the others.
+        val updatedList = list.map {
+            if (isWaitingFor(it, triggerEvent)) {
+                it.copy(triggerCurrentCount = it.triggerCurrentCount + 1)
+            } else {
+                it
+            }
+        }
+
+        // The raised counters are saved before the threshold check, so triggers that stay below
+        // the limit still count toward it.
+        SharedPrefHelper.setLiveSurveys(context.getSharedPref, updatedList)
+
+        // With triggerMaxCount 3, the third matching trigger moves the count from 2 to 3 and makes
+        // the survey due. The count is never reset here, so it is due on every later trigger too.
+        val dueIds = findDueSurveyIds(updatedList, triggerEvent)
+        if (dueIds.isNotEmpty()) {
+            fetchSurveyContent(dueIds)
         } else {
             _surveyContent.value = null
         }
@@ -163,7 +217,8 @@
         // Ids not in the stored list are ignored.
         val curr = list.firstOrNull { it.id == surveyId } ?: return
 
-        // A dismiss moves 2 to 3, while a submission jumps straight to maxDismissCount.
+        // A dismiss moves 2 to 3, which also ranks the survey behind less dismissed ones with the
+        // same trigger. A submission jumps straight to maxDismissCount.
         val updated = curr.copy(dismissCount = if (isSurveySubmitted) maxDismissCount else curr.dismissCount + 1)
         list[list.indexOf(curr)] = updated
 
